The change-payment-password screen works out which step it is on by reading the caption of its own button. Rewording that caption, in the layout or in code, can silently turn the first press into an update request with no old password. The empty-input check is also written out twice, and each step's texts are scattered.

Please make the current step independent of displayed text and keep each step's wording in one place. The button should read 下一步 whenever the screen opens. Prompts, error tips and the values sent for the update stay as they are.

The click handler has no record of where the user is in the flow. It reads the text of edit_pwd_tv into btTv and compares it with "下一步". On a match it takes the input as the old password; on any other text it calls busManagerPst.updatePwd. So a caption meant for the user also serves as the state of the screen, and the two jobs pull against each other: the wording should be free to change, while the state must not move by accident.

The weak side of that arrangement is the else branch, because it catches everything. Suppose the button opens with "继续" instead of "下一步" and the user types "111111" as the old password. Under the present lines the comparison fails, the input is not empty, and updatePwd is called with oldPwd still "" and "111111" as the new password. Nothing fails at compile time, and the mistake sits far from its effect. The file's own comments warn that the texts must be kept in sync, which is a sign that the code should carry that rule itself.

There is a smaller awkwardness alongside it. Both branches test etStr for emptiness, show a tip and return, and differ only in the tip. The prompts are spread out as well: the first one is set in onCreate, the second in the click handler, and the first step's button caption appears only as the right-hand side of a comparison. To learn what one step looks like, I have to gather pieces from three spots.

I want a small private enum, PwdStep, with OLD_PWD and NEW_PWD. Each entry carries its prompt, its button caption and its empty-input tip. A pwdStep field holds the current entry and starts at OLD_PWD. A helper, showStep, sets the field and writes the prompt and the caption together, so what the user reads always follows from the state and never the reverse.

A plain boolean, or a test of whether oldPwd is empty, would also free the logic from the caption. The boolean would leave the texts scattered and the check duplicated, or at best turn each text into a conditional. Inferring the step from oldPwd would only swap one borrowed signal for another. Pulling the caption into a shared constant would protect against a reworded literal in code, but not against a layout that opens with something else. The enum answers all of this, and a when over it names both steps instead of leaving one to a catch-all.

With the tip on the step, one empty check can sit ahead of the branch. An empty input on the first step gives "请输入旧密码" and returns, as it does now; on the second step it gives "请输入新密码" and returns. After the check, OLD_PWD stores the input in oldPwd, clears the field and calls showStep with NEW_PWD, while NEW_PWD calls updatePwd. The clearing stays in the click handler and out of showStep, because opening the screen does not touch the input today and has no reason to start.

Take the ordinary run with "111111" and then "222222". Under the present lines, the first press finds "下一步", keeps "111111", empties the field, and shows "请输入新密码" with "确认修改" on the button. The second press finds a different caption and calls updatePwd("111111", "222222"). Under the new lines the first press finds OLD_PWD and has the same visible result, and the second finds NEW_PWD and makes the same call. In the "继续" case the first press now stores "111111" and moves on, since no text is consulted.

One thing does change on opening: onCreate calls showStep, so the button caption is written from code along with the prompt. The layout probably already says "下一步", because otherwise the first step could not be reached, so users should see no difference. If the layout ever says something else, the code's caption wins, which is the wanted result. The screen is started by its class alone, from PwdOperationAty and from a test, and neither the class name nor the way it is launched is affected.

Recreation of the activity deserves a thought. oldPwd is an ordinary field and comes back empty, and pwdStep likewise comes back as OLD_PWD, so the two agree. A TextView does not normally save its text, so the caption and prompt set in onCreate stand. If the layout turned on freezesText for the button, an old caption could be restored over the first step; that is unlikely, but worth checking in the layout. Even then the logic would ask for the old password rather than send an empty one.

The header comment describes the caption as the marker of the step, and the note in the click handler says the same, so both have to stop saying so. A test should pin the opening caption and prompt, the tip for an empty input on each step with no move forward and no request, and the two-press run ending in a single updatePwd call with the old value first. The most telling case overwrites the button text before the first press and checks that the press still only collects the old password.

@@ -1,9 +1,8 @@
 /*
  * Changes the payment password in two steps on one screen: the first button press takes the old
  * password, the second sends the old and new passwords through BusManagerPst.updatePwd. The
- * button's own label marks the current step, so the label text compared in onClick and the label
- * set there must stay in sync. When the update-password request completes, the screen posts an
- * AllThingsEvent flagged editPwd and closes.
+ * pwdStep field marks the current step, and each PwdStep holds the texts shown for it. When the
+ * update-password request completes, the screen posts an AllThingsEvent flagged editPwd and closes.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.business.pwd
 
@@ -20,12 +19,23 @@
 class EditPayPwdAty : BaseAty() {
 
     /**
+     * The two steps of the screen, each with its prompt, its button label and the error shown
+     * when the input is left empty.
+     */
+    private enum class PwdStep(val tips: String, val btnLabel: String, val emptyTip: String) {
+        OLD_PWD("请输入原支付密码验证身份", "下一步", "请输入旧密码"),
+        NEW_PWD("请输入新密码", "确认修改", "请输入新密码")
+    }
+
+    /**
      * This is lateinit and assigned in initialized(), so reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var busManagerPst: BusManagerPst
     //旧密码
     private var oldPwd = ""
+    //当前步骤
+    private var pwdStep = PwdStep.OLD_PWD
     override fun requestData() {
     }
 
@@ -38,7 +48,7 @@
         super.onCreate(savedInstanceState)
         setStatusBar(R.id.app_title_layout)
         title_center_tv.text = "修改支付密码"
-        edit_pwd_tips.text = "请输入原支付密码验证身份"
+        showStep(PwdStep.OLD_PWD)
         edit_pwd_tv.setOnClickListener(this@EditPayPwdAty)
     }
 
@@ -48,33 +58,35 @@
         super.onClick(v)
         when (v!!.id) {
             R.id.edit_pwd_tv -> {
-                val btTv = edit_pwd_tv.text.toString()
                 val etStr = edit_pay_pwd_et.text.toString()
+                if (TextUtils.isEmpty(etStr)) {
+                    showErrorTip(pwdStep.emptyTip)
+                    return
+                }
 
-                // The label decides the step. Any text other than the first-step label sends the
-                // update, so changing that label in the layout means changing this comparison too.
-                if (btTv == "下一步") {
-                    if (TextUtils.isEmpty(etStr)) {
-                        showErrorTip("请输入旧密码")
-                        return
+                when (pwdStep) {
+                    PwdStep.OLD_PWD -> {
+                        // The old password is kept for the second press. The field is then cleared
+                        // so the same input can take the new password.
+                        oldPwd = etStr
+                        edit_pay_pwd_et.setText("")
+                        showStep(PwdStep.NEW_PWD)
                     }
-                    // The old password is kept for the second press. The field is then cleared so
-                    // the same input can take the new password.
-                    oldPwd = etStr
-                    edit_pay_pwd_et.setText("")
-                    edit_pwd_tips.text = "请输入新密码"
-                    edit_pwd_tv.text = "确认修改"
-                } else {
-                    if (TextUtils.isEmpty(etStr)) {
-                        showErrorTip("请输入新密码")
-                        return
-                    }
-                    busManagerPst.updatePwd(oldPwd, etStr)
+                    PwdStep.NEW_PWD -> busManagerPst.updatePwd(oldPwd, etStr)
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Makes the given step current and puts its prompt and button label on the screen.
+     */
+    private fun showStep(step: PwdStep) {
+        pwdStep = step
+        edit_pwd_tips.text = step.tips
+        edit_pwd_tv.text = step.btnLabel
     }
 
     override fun onComplete(requestUrl: String?, jsonStr: String?) {
